When an RTF form field is imported, selection values are applied even when the file gives nothing to back them. If a check box or drop-down field has no \ffres, it is treated as having an explicit result of 0. If a drop-down's default or result points at an entry that is not in its list, it is still stored.

A missing result should be handled like the undefined value 25. A drop-down index, default or result, should be applied only when the list has that entry, so an empty list takes none, not even 0. Valid files should import as they do now.

The values that depend on the field type are applied in end, from two integers kept during parsing: intValue for the default and resultValue for the result. The code already accepts that a result can be undefined, because a resultValue of 25 skips the second setter in both case 1 and case 2. What it lacks is any notion of a result that never arrives. resultValue is declared without an initial value, so it starts at 0, and 0 is a perfectly meaningful result: unchecked for case 1, the first entry for case 2.

The second gap is in case 2 alone. Both integers are positions in the drop-down list, yet setTabIndex and setTextAlignment receive them without any comparison with the entries that were read. A damaged or carelessly generated file can therefore leave the form field with a selection that names nothing. Whatever later uses that index probably has to cope with it or fails far from the cause, though I still have to check how it is consumed.

Take a drop-down with three entries, a default of 4 and a result of 7. Today end calls setTabIndex(4) and setTextAlignment(7), although the only positions are 0, 1 and 2. With the range test neither call happens. Now take the same three entries with a default of 1 and no result. Today that gives setTabIndex(1) followed by setTextAlignment(0), which claims the first entry was chosen. Afterwards only setTabIndex(1) runs, exactly as if the file had said 25. A check box with a default of 1 and no result changes in the same way: setMultiline(true) stays and setRequired(false) is no longer called.

For the missing result, starting resultValue at 25 is the smallest sound answer. A separate flag for whether a result was seen would mean two ways of saying undefined, both needing a test in each case. Since the number then matters in three places, I give it the name UNDEFINED_RESULT. I leave intValue starting at 0: there is no undefined marker for it in this code, and 0 is a natural default for both field types.

For the range test I count entries in the handler, right beside the call that adds each one to getDropDownItems(). Asking the collection for its size would also be possible, but the only thing relied on here is add, and a counter next to that call stays in step with it. The comparison has to wait until end, because entries may follow the index in the file; testing when the index is parsed would refuse good values merely because of their order. XmlElementHandler returns a new FormFieldRtfHandler, so the counter and the undefined start value begin fresh for that handler.

I prefer ignoring a bad index to clamping it. Clamping 7 to 2 would invent a choice that the author of the file never made, and for a signed form that is worse than having no choice. Skipping the setter also matches what the 25 path does already. The default and the result are tested independently, so a good default survives a bad result and the other way round.

The edges are worth spelling out. Negative indexes are refused, and so is an index equal to the entry count. An empty list refuses everything including 0, so neither setter runs there, where today both would be called with 0. The test for 25 stays ahead of the range test, so 25 remains undefined even if a file carries more than 25 entries. What FormFieldProperties holds when a setter is not called should be checked, but that question already exists for an explicit 25. The class comment and the comment in end both need to describe the new rule.

Tests should pin down a drop-down with three entries at index 2, which is kept, and at index 3, which is dropped, for the default and the result separately. Beyond that I want a check box and a drop-down without a result, each compared with the same field carrying 25, an empty list with 0, and a check box with an explicit result of 0, which must still reach setRequired(false).

@@ -3,7 +3,8 @@
  * creates that object when the current destination has type 43 and registers it with the styles.
  * handleNode then sets values from keywords. createChild routes child destinations 44 to 51 back
  * to this handler, so visitNode can store their text. end applies the values that depend on the
- * pending field type. The keyword handlers and visitNode use textInput without a null check, so
+ * pending field type. It leaves out a result the file does not give and a drop-down index that
+ * names no entry. The keyword handlers and visitNode use textInput without a null check, so
  * process must run first.
  */
 package com.belvovio.signature.internal.layout5;
@@ -13,8 +14,12 @@
 final class FormFieldRtfHandler extends NodeExporter {
 	private FormFieldProperties textInput;
 	private int pendingType;
-	private int resultValue;
+	// A file may leave out \ffres. Until it is read, the result counts as undefined.
+	private int resultValue = UNDEFINED_RESULT;
 	private int intValue;
+	// Number of entries added to the drop-down list so far.
+	private int dropDownItemCount;
+	private static final int UNDEFINED_RESULT = 25;
 	private static final KeywordTable KEYWORDS;
 
 	FormFieldRtfHandler(RtfReaderContext context) {
@@ -37,22 +42,28 @@
 		}
 		// Cases 1 and 2 combine two values stored during parsing. For example, pending type 1 with
 		// intValue 1 and resultValue 0 gives multiline true and required false. A resultValue of
-		// 25 skips the second setter, and any other pending type applies nothing.
+		// 25 skips the second setter, and so does a missing \ffres, which leaves that value in
+		// place. In case 2 both values are positions in the drop-down list, so each one is applied
+		// only if the list has that entry. Any other pending type applies nothing.
 		switch (this.pendingType) {
 		case 1: {
 			this.textInput.setMultiline(this.intValue != 0);
-			if (this.resultValue == 25) {
+			if (this.resultValue == UNDEFINED_RESULT) {
 				break;
 			}
 			this.textInput.setRequired(this.resultValue != 0);
 			break;
 		}
 		case 2: {
-			this.textInput.setTabIndex(this.intValue);
-			if (this.resultValue == 25) {
+			if (this.isDropDownIndex(this.intValue)) {
+				this.textInput.setTabIndex(this.intValue);
+			}
+			if (this.resultValue == UNDEFINED_RESULT) {
 				break;
 			}
-			this.textInput.setTextAlignment(this.resultValue);
+			if (this.isDropDownIndex(this.resultValue)) {
+				this.textInput.setTextAlignment(this.resultValue);
+			}
 			break;
 		}
 		}
@@ -149,6 +160,7 @@
 		case 51: {
 			// Each entry is appended, so repeated entries build the drop-down list in parse order.
 			this.textInput.getDropDownItems().add(attribute.getText());
+			this.dropDownItemCount++;
 			break;
 		}
 		}
@@ -173,6 +185,14 @@
 		}
 	}
 
+	/*
+	 * Tells whether index names an entry of the drop-down list. An empty list has no valid index,
+	 * so even 0 is refused there. The answer is final only once all entries have been read.
+	 */
+	private boolean isDropDownIndex(int index) {
+		return index >= 0 && index < this.dropDownItemCount;
+	}
+
 	static {
 		KEYWORDS = new KeywordTable("\\fftype", "\\fftypetxt", "\\ffmaxlen", "\\ffownhelp", "\\ffownstat", "\\ffprot",
 				"\\ffrecalc", "\\ffres", "\\ffsize", "\\ffhps", "\\ffdefres");
